The notice dialog always shows two buttons, even when a screen only needs to tell the user something and offer a single "OK". Passing no negative label today leaves a blank but still tappable button that reports a negative click. The dialog should support a one-button form where the negative button is not shown at all when no label is given. There should also be a simple way to build it with just a message and one label. Existing two-button uses must look and behave exactly as they do now.

Right now `newInstance` takes a message and two labels, negative first, and stores all three in the arguments bundle. `onCreateView` reads them back and puts the negative label on `btn_negtive` and the positive one on `btn_positive`. It colours the positive button with the theme's primary colour and wires both buttons to dismiss and then call the listener. Both buttons are always shown and always active. Nothing in the code covers the case where there is no sensible negative choice.

That case is common for a notice dialog, and the code handles it badly. If a caller passes null for the negative label, `setText(null)` just leaves the button empty. The view still takes its place in the layout, so the positive button sits off to one side with an invisible neighbour. A tap on that empty area still runs the negative click handler, which dismisses the dialog and calls `onNegativeClick`. So a notice with one real button gives the user an invisible second choice, and it sends the listener a callback the caller never meant to offer.

I want the negative button out of the layout whenever there is no label for it. The test is `TextUtils.isEmpty`, so null and the empty string both count as "no label". That needs one new import from the Android SDK the file already builds against. A label of only spaces is still a label, and that button stays, which matches how the text would look today. I use `View.GONE` rather than `View.INVISIBLE`, because the goal is to free the space as well as hide the text. A view that is gone also gets no taps, so the click listener can stay attached as it is with no extra branch in the handler.

The mode is decided only from the negative label already stored in the arguments. I do not add a separate flag. A second key such as a boolean for "single button" could disagree with the label, for example a label with the flag set, and then one of the two would have to win. Deriving the mode from the label leaves one source of truth. It also needs no change to the bundle layout: the same three keys, and the same values for every two-button caller. Because it lives in the arguments, the mode survives when the fragment is recreated, unlike the listener, which the existing comment on `setListener` already warns is lost.

I add a small package-private `isSingleButton()` that reads `ARG_NEGATIVE_TEXT` from the arguments, and `onCreateView` asks it which layout to use. With one method making the decision, the view code and anything else that needs to know, such as a test, cannot drift apart. It reads the arguments rather than the `negativeText` field, so it gives the right answer before the view exists too. Like `onCreateView`, it assumes the arguments were set through `newInstance`, which the existing comment there already requires.

For building such a dialog, I add a two-argument `newInstance(content, positiveText)` that hands null as the negative label to the existing three-argument factory. The arities differ, so there is no overload ambiguity. The existing signature, with its negative-then-positive order, keeps its name and meaning, and callers that pass both labels compile and behave as before. The caller in AccountCenterActivity only builds the dialog and attaches an anonymous `NoticeDialogListener`. It probably uses two real labels, so nothing changes for it, and the listener interface itself does not change, so its anonymous class still compiles.

Here are two inputs. `newInstance("Log out?", null, "OK")` today gives an empty negative button beside "OK", and tapping the empty half dismisses the dialog and calls `onNegativeClick`. With the new lines, the negative button is `GONE`, only "OK" is shown, and only `onPositiveClick` can fire. `newInstance("Log out?", "Cancel", "OK")` shows "Cancel" and "OK" both before and after, with the same colouring and the same callbacks. The new `newInstance("Saved", "OK")` gives the same result as the three-argument call with null in the middle.

One visible difference for existing callers is that an empty-string negative label now hides the button, where before it showed a blank one. I think that is the right reading, since a blank tappable button is never what anyone wants. I mention it in the factory's comment so it is not a surprise. The layout resource may also have a divider between the two buttons. That divider would still show in single-button mode. That still has to be checked in the layout, and its id is not in this class, so I leave it alone rather than guess at it.

Several comments become false or incomplete and need fixing. The class header calls this a two-button dialog and says each button notifies the listener, so it should describe the one- or two-button form and say that only visible buttons notify. The `newInstance` comment gains a sentence on what a null or empty negative label does. The `setListener` comment should say that in single-button mode only `onPositiveClick` is ever called, so that someone implementing the listener is not left waiting for a negative callback. The inline comment where the button is hidden explains why it is removed rather than just left empty.

A test should pin down that `isSingleButton()` is true for null and for an empty negative label and false for a real one. It should also check that after the view is created, `btn_negtive` has visibility `GONE` in the first case and `VISIBLE` with the given text in the second. Another check should confirm that the two-argument factory puts null under `ARG_NEGATIVE_TEXT` and the given text under `ARG_POSITIVE_TEXT`. Finally, the positive button's text, colour and click behaviour should be the same in both modes.

@@ -1,13 +1,15 @@
 /*
- * Two-button confirmation dialog. newInstance stores the message and both button labels in the
- * arguments bundle, and onCreateView reads them back and fills the layout. It also colours the
- * positive button with the theme's primary colour. Each button dismisses the dialog and then
- * notifies the listener, if one is set.
+ * Confirmation dialog with one or two buttons. newInstance stores the message and the button
+ * labels in the arguments bundle, and onCreateView reads them back and fills the layout. When no
+ * negative label is given the negative button is hidden, leaving a single-button notice. It also
+ * colours the positive button with the theme's primary colour. Each visible button dismisses the
+ * dialog and then notifies the listener, if one is set.
  */
 package cn.wo.account;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
     }
 
     /**
+     * Builds a single-button notice: only the positive button is shown, so the listener's
+     * onNegativeClick is never called by a button press.
+     */
+    public static NoticeDialog2 newInstance(String content, String positiveText) {
+        return newInstance(content, null, positiveText);
+    }
+
+    /**
      * The negative label comes before the positive one in the parameters, the reverse of how the
-     * buttons are named elsewhere.
+     * buttons are named elsewhere. A null or empty negative label hides the negative button.
      */
     public static NoticeDialog2 newInstance(
             String content, String negativeText, String positiveText) {
@@ -48,10 +58,20 @@
 
     /**
      * Must be set before either button is clicked, or the click only dismisses the dialog. The
-     * listener is not in the arguments, so it is lost when the fragment is recreated.
+     * listener is not in the arguments, so it is lost when the fragment is recreated. In a
+     * single-button dialog only onPositiveClick is ever called.
      */
     public void setListener(NoticeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether this dialog shows only the positive button. It is decided by the negative label in
+     * the arguments, so the answer is the same before and after the view is created, and after the
+     * fragment is recreated.
+     */
+    boolean isSingleButton() {
+        return TextUtils.isEmpty(getArguments().getString(ARG_NEGATIVE_TEXT));
     }
 
     @Override
@@ -64,12 +84,19 @@
         content = args.getString(ARG_CONTENT);
         negativeText = args.getString(ARG_NEGATIVE_TEXT);
         positiveText = args.getString(ARG_POSITIVE_TEXT);
+        boolean singleButton = isSingleButton();
         ((TextView)view.findViewById(R.id.content)).setText(content);
         TextView negativeBtn = (TextView)view.findViewById(R.id.btn_negtive);
         TextView positiveBtn = (TextView)view.findViewById(R.id.btn_positive);
         // The colour is read from UnicomAccount's theme config each time the view is created.
         positiveBtn.setTextColor(UnicomAccount.getInstance().getThemeConfig().getPrimaryColor());
-        negativeBtn.setText(negativeText);
+        if (singleButton) {
+            // Without a label the button would still take up room and answer taps with
+            // onNegativeClick, so it is taken out of the layout entirely.
+            negativeBtn.setVisibility(View.GONE);
+        } else {
+            negativeBtn.setText(negativeText);
+        }
         positiveBtn.setText(positiveText);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
